The live blog tests check only two cases. The saved on/off choice is written through the radio group, and it is restored on a launch that has no URL. Nothing checks that a later launch with a blog URL still restores the earlier choice and still loads its page. That is the usual way users open the screen.

There are two live blog tests today. `liveBlogLoadsTheGivenUrlAndStoresTheChosenLabel` launches with a "liveappurl" extra, checks `R.id.radioOff` and reads the label back through `UserPrefs.getLiveBlogSetting`. `liveBlogRestoresTheSavedChoiceWithoutExtras` seeds the setting and launches with no intent extras, so no page loads. The two halves are never joined. No test writes the choice through the UI and then checks that a fresh launch shows it. No test checks the restore on a launch that carries a URL. Users normally open the screen from a link, so that is the realistic path, and a restore that happens only on the no-URL branch would go unnoticed.

I want one new test that does both launches in sequence. The first launch, with one URL, checks `radioOff`. The second launch, with a different URL, must show `R.id.radioOff` as checked and must report that second URL from the WebView shadow. Using different URLs proves the second activity loaded its own page rather than merely existing. I could extend the existing store test to build a second activity. I would rather keep that test about storing and give the carry-over case its own name. The intent building is then needed twice, so a small private `launchLiveBlog(String url)` helper holds it. The existing tests stay as they are, so no current check changes or loosens.

The header comment says "The two live blog tests" and describes only two roles. A third test makes that false, so the comment has to describe all three.

Here are the values. Today, a first launch with "https://live.example/blog/42" that checks `radioOff` only stores `label_live_blog_off`, and nothing reads it back through a screen. With the new test, a second launch with "https://live.example/blog/43" must give `getCheckedRadioButtonId()` equal to `R.id.radioOff` and `getLastLoadedUrl()` equal to "https://live.example/blog/43". The activity probably reads the saved setting before it branches on the extra. If it does not, this test fails, which is exactly what it is meant to catch. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the other live blog tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of four simple screens. Each test builds the activity and reads back either
- * the URL that the WebView's shadow last loaded or the text a view shows. The two live blog tests
- * meet through the stored UserPrefs setting: one writes it through the radio group, and the other
- * seeds it first and expects it restored with no page loaded.
+ * the URL that the WebView's shadow last loaded or the text a view shows. The live blog tests
+ * meet through the stored UserPrefs setting: one writes it through the radio group, one seeds it
+ * first and expects it restored with no page loaded, and one writes it in a first launch and
+ * expects a second launch with a URL to restore it while still loading its own page.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -85,4 +86,21 @@
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
     }
+
+    @Test
+    public void liveBlogChoiceCarriesOverToTheNextLaunchWithAUrl() {
+        LiveBlogActivity first = launchLiveBlog("https://live.example/blog/42");
+        ((RadioGroup) first.findViewById(R.id.radio_group)).check(R.id.radioOff);
+
+        // A second launch with a different URL shows the earlier choice and loads its own page.
+        LiveBlogActivity second = launchLiveBlog("https://live.example/blog/43");
+        assertEquals(R.id.radioOff, ((RadioGroup) second.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals("https://live.example/blog/43",
+                shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private LiveBlogActivity launchLiveBlog(String url) {
+        Intent intent = new Intent(app, LiveBlogActivity.class).putExtra("liveappurl", url);
+        return Robolectric.buildActivity(LiveBlogActivity.class, intent).setup().get();
+    }
 }
